Once an observer removes itself from a document or a paged control, it can still be called back for a change that was reported earlier. A change reported off the main thread is queued and delivered later, and whether to deliver is decided when the change happens, not when the callback runs. A screen that unregisters during teardown can therefore get observeValueForKeyPath afterwards and touch views it has already released. The same happens on the main thread when one observer's callback removes another observer of the same change. Removal should be final: after it returns, no further notifications should reach that registration.

The class keeps a list of registrations, each holding an observer, a key path and a context. When didChangeValueForKey runs, it copies the matching registrations into a local list under the lock. It then builds a Runnable that walks that copy and invokes observeValueForKeyPath by reflection. On the main looper the Runnable runs at once. On any other thread it is posted to the main queue.

The copy is taken at the moment of the change, and the Runnable never looks at the registration list again. Anything that happens between the copy and the delivery is ignored. That includes remove. remove takes the entry out of the list, but the entry is still held by the copy inside a pending Runnable, so the observer is called anyway.

Take an observer of "downloadProgress" on a document. A background download reports progress 0.5, so didChangeValueForKey copies the observer's entry and posts the Runnable. Before the main queue gets to it, the UI tears down the screen and calls removeObserver on the main thread, and remove drops the entry. Today the posted Runnable still calls observeValueForKeyPath with "new" set to 0.5 on an object that believes it has unsubscribed.

The same flaw shows up without any threads. Say a paged control reports "fullPageMode" from the main thread and two observers, A and B, are registered. Delivery is synchronous and walks the copy in order. If A's callback removes B, B is still in the copy and is still called. I want B skipped there too.

Each entry needs to know whether it has been removed, and delivery needs to check that right before each call. I will give Entry a removed flag. remove sets it as it drops the entry from the list, and it does this under the object's lock because remove is synchronized. A small synchronized helper reads the flag. The delivery loop asks it for each entry and moves on to the next entry when the answer is no.

I considered checking entries.contains(e) at delivery time instead. Entry does not override equals, so that would be an identity check and would also work. But it is a linear scan for every entry of every notification. The flag says what I mean directly: this registration was withdrawn. I also considered not taking a copy at all and reading the live list inside the Runnable. That would change which registrations a change is meant for. Observers added after the change would hear a change that happened before they registered, and the old value would no longer match what they saw. The copy is right about who was registered. It only needs to respect later removals.

Reading the flag through a synchronized helper matters. remove can run on any thread, while delivery always runs on the main thread. Taking the same monitor gives visibility without making the field volatile. It also means a remove that has returned is guaranteed to be seen by a delivery that starts after it. The lock is held only for the read, never during the reflective call. An observer that calls add or remove from inside its callback therefore cannot deadlock, which matches how the current code already releases the lock before delivery.

One edge case is removing an observer and then adding it again with the same key path before a queued delivery runs. The old entry is flagged, so it is skipped. The new entry was not part of the copy, so it does not get the earlier change either. I think that is right: the new registration starts fresh and hears only changes reported after it. Removing with a null key path flags every entry of that observer, since the loop in remove already visits each one. Adding the same observer twice still produces two deliveries until it is removed, as today.

Nothing changes for callers. add, remove and didChangeValueForKey keep their signatures, and the Document and PagedDocControl calls compile as before. Observers that stay registered receive the same key path, owner, change dictionary and context as today. I will extend the class comment and the comments on remove and didChangeValueForKey to say that removal also cancels deliveries still pending.

A test should cover both cases. First, report a change from a background thread, remove the observer on the main thread before the looper runs, then drain the looper and check that the observer was never called. Second, register two observers on the main thread, have the first remove the second in its callback, and check that only the first was called. A third check should confirm that an observer that stays registered still gets "new" and "old" with the values it got before.

@@ -8,7 +8,8 @@
 /**
  * The observers of an object's named properties. Each observer's
  * observeValueForKeyPath(keyPath, object, change, context) is called on the main looper when the
- * owner reports a change of a property it observes.
+ * owner reports a change of a property it observes. Once an observer's registration is removed it
+ * is not called again, even for changes reported before the removal whose delivery is still pending.
  */
 public class KeyValueObservers
 {
@@ -17,6 +18,8 @@
         final Object observer;
         final String keyPath;
         final Object context;
+        /** Set under the KeyValueObservers lock when the registration is removed. */
+        boolean removed;
 
         Entry(Object observer, String keyPath, Object context)
         {
@@ -39,18 +42,25 @@
         entries.add(new Entry(observer, keyPath, context));
     }
 
-    /** Removes the observer's registrations for the key path, or for every key path when null. */
+    /**
+     * Removes the observer's registrations for the key path, or for every key path when null.
+     * Notifications not yet delivered to those registrations are dropped.
+     */
     public synchronized void remove(Object observer, String keyPath)
     {
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry e = entries.get(i);
             if ((e.observer == observer) && ((keyPath == null) || keyPath.equals(e.keyPath))) {
+                e.removed = true;
                 entries.remove(i);
             }
         }
     }
 
-    /** Tells the observers of the key path that it changed; change holds "new" and "old". */
+    /**
+     * Tells the observers of the key path that it changed; change holds "new" and "old". Observers
+     * registered when the change is reported are notified unless they are removed before delivery.
+     */
     public void didChangeValueForKey(final String keyPath, Object oldValue, Object newValue)
     {
         final Dictionary change = new Dictionary();
@@ -70,6 +80,9 @@
             public void run()
             {
                 for (Entry e : matching) {
+                    if (!isRegistered(e)) {
+                        continue;
+                    }
                     Method method = observerMethod(e.observer.getClass());
                     if (method == null) {
                         PPLog.Log("KeyValueObservers: %s has no observeValueForKeyPath", e.observer.getClass().getName());
@@ -86,6 +99,12 @@
         }
     }
 
+    /** Whether the registration is still in place, so a pending notification may reach it. */
+    private synchronized boolean isRegistered(Entry e)
+    {
+        return !e.removed;
+    }
+
     private static Method observerMethod(Class<?> cls)
     {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
